An elf trader's prices and stock do not survive a world save. The trade list and the restock countdown live only in memory, so after the chunk unloads or the server restarts, the trader rolls a whole new set of prices and enchanted gear the next time a player opens it. Used-up offers also come back fully stocked. This undoes the intent that each trader keeps one fixed set of prices, and players can reload to reroll a good elixir price or bow. The trader should keep its offers, their used-up state and any pending restock across saving and loading.

Right now `customTrades` starts as null. `ensureTrades` fills it the first time `func_70934_b` is called, and every roll draws from `field_70146_Z`. The field comment promises that each trader keeps one fixed set of prices. That only holds while the entity stays loaded. Neither `customTrades` nor `restockTime` is written to the entity's saved data. A freshly loaded trader therefore has a null list again, and `ensureTrades` rebuilds it with new rolls.

The parent villager writes its own offers only from its own buying list. Because `func_70934_b` is overridden and never populates that list, probably nothing of ours ends up in the save. The comment above `func_70619_bc` already notes that the parent restocks only its own list. The same split applies to persistence, so this class has to save its own list.

The fix is to override the entity's NBT write and read hooks, `func_70014_b` and `func_70037_a`, and call super first in each. `MerchantRecipeList` already knows how to turn itself into a compound with `func_77202_a` and back through its compound constructor. That format includes each recipe's uses and max uses, so used-up offers stay used up.

I use a key of our own, "ElfOffers", and do not reuse the parent's "Offers" key. That way the parent's read path never picks up our list as its buying list. Old saves contain no "ElfOffers" key. Those traders behave exactly as today and roll on first use, so existing worlds load fine.

I only write the list when it has been built. A trader nobody has opened saves nothing extra and still rolls lazily, which keeps the "no prices are rolled until first asked" behaviour in `func_70934_b` intact. On read, I check for a compound tag with `func_150297_b("ElfOffers", 10)` before building the list.

The restock countdown is saved next to the list under "ElfRestockTime" and restored only when the list is restored. Without that, a trader could in principle load with `restockTime > 0` and a null `customTrades`. The loop in `func_70619_bc` would then iterate a null list when the count hits zero. `func_70933_a` only sets the count to 40 after a sale, so a positive count always goes with a built list. Tying the two together in the save keeps that true after loading. I clamp the read value with `Math.max(0, …)`, although the `restockTime > 0` guard already keeps a hand-edited negative number from starting a countdown. A missing int reads as 0, which means no countdown.

I considered persisting the texture as well. The client entity rolls its own texture in the constructor, and the spawn packet carries no NBT, so saving it server-side would not change what players see. I leave the texture alone. The field comments need a small update to say the list and the countdown are now saved with the entity. The only other change is the `NBTTagCompound` import.

As an example, take a trader whose elixir offer came out at 20 coins for 1 elixir, where a player bought the 3-4 scroll offer until it was used up and then the world saved 15 ticks after that sale, with `restockTime` at 25. Today, reloading gives a null list. The next open rerolls the elixir anywhere from 13 to 39 coins, the scroll offer is fresh, and the countdown is gone. With the new lines, the elixir is still 20 coins and the scroll offer is still marked used up. The countdown resumes at 25 and, once nobody is trading, refills the scroll offer with 2 to 12 uses after 25 ticks. A trader never opened before the save produces no "ElfOffers" tag and rolls on first open in both cases.

A test should cover three cases. First, a write-then-read round trip keeps every recipe's item counts, enchantments and use counts, plus the countdown value. Second, an entity without the key still builds trades lazily. Third, a negative saved countdown reads back as 0.

@@ -30,6 +30,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -88,11 +89,13 @@
 		private ResourceLocation texture;
 		/**
 		 * Null means the list is not built yet; ensureTrades fills it once and later calls return
-		 * early, so each trader keeps one fixed set of prices.
+		 * early, so each trader keeps one fixed set of prices. Once built it is saved with the
+		 * entity, so the prices and used-up offers also survive reloading.
 		 */
 		private MerchantRecipeList customTrades = null;
 		/**
-		 * Ticks left before a restock; 0 means no countdown is running.
+		 * Ticks left before a restock; 0 means no countdown is running. Saved and restored
+		 * together with the trade list.
 		 */
 		private int restockTime;
 		private static final ResourceLocation[] TEXTURES = new ResourceLocation[]{
@@ -241,6 +244,29 @@
 		}
 
 		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			// Only a trader whose list has been built writes one; an unopened trader still rolls
+			// its prices on first use after loading. The key differs from the parent's offers key
+			// so the parent never reads this list as its own.
+			if (this.customTrades != null) {
+				compound.func_74782_a("ElfOffers", this.customTrades.func_77202_a());
+				compound.func_74768_a("ElfRestockTime", this.restockTime);
+			}
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// The countdown is restored only with the list, so a running countdown always has
+			// trades to refill.
+			if (compound.func_150297_b("ElfOffers", 10)) {
+				this.customTrades = new MerchantRecipeList(compound.func_74775_l("ElfOffers"));
+				this.restockTime = Math.max(0, compound.func_74762_e("ElfRestockTime"));
+			}
+		}
+
+		@Override
 		public ITextComponent func_145748_c_() {
 			// Every trader returns the same fixed text from this method.
 			return new net.minecraft.util.text.TextComponentString("Elf");
